Date parsing accepts strings that are not valid dates in the expected pattern. Text after a matching date is silently dropped, so "2024-02-29 13:45:10 extra" parses as if the suffix were not there. Out-of-range fields roll over instead of failing, so "2024-13-01 00:00:00" becomes a date in January 2025 and "2024-02-30" becomes March 1. Callers are told a bad string throws ParseException, but many bad strings quietly come back as a different date. Parsing should accept only a string that matches the pattern exactly and names a real date and time. Anything else should throw ParseException.

Both parsing entry points end up in the two-argument parseDate. It returns null for null or empty input. Otherwise it applies the given pattern, or "yyyy-MM-dd HH:mm:ss" when none is given, to the shared DATE_PARSING formatter and calls DATE_PARSING.parse(dateString). That one-argument parse only needs a prefix of the string to match, and the code already says so in a comment: text after a matching prefix is ignored. The formatter is created with its default settings, so it is also lenient. A lenient calendar turns field values that are out of range into a later date instead of refusing them.

Together these two things make the promise in the comment above the null check, that non-matching text throws ParseException, only partly true. Text that goes wrong at the start does throw. "29/02/2024" under the default pattern is one such case. Text that starts well and then carries extra characters does not throw, and neither does text that matches the pattern's shape but names an impossible date. For a helper whose job is to turn stored or user-supplied strings into dates, a silent wrong answer is worse than an exception. The caller never learns the input was bad, and the wrong Date spreads from there.

Here are two concrete inputs. Today "2024-02-29 13:45:10 extra" gives the same Date as "2024-02-29 13:45:10", because parsing stops after the 19 characters that match and the rest is dropped. "2024-13-01 00:00:00" gives 1 January 2025 at midnight, because month 13 rolls into the next year. After the fix, the first throws ParseException with error offset 19, the index where the unparsed text begins. The second throws ParseException because the strict calendar refuses month 13. "2024-02-30 10:00:00" currently becomes 1 March 2024 and will also throw.

To refuse trailing text, I switch to the overload parse(String, ParsePosition). It reports how far it got. After a successful parse I compare position.getIndex() with dateString.length(), and any difference means characters were left over. That overload returns null on failure instead of throwing, so I check for null first and throw ParseException myself. I use position.getErrorIndex() as the offset there. The message uses the same "Unparseable date" wording that the one-argument parse produces, so anything that shows or checks the text sees no difference for inputs that already failed.

To refuse out-of-range fields, I call setLenient(false) on DATE_PARSING once, in a static block next to its declaration, the same way TIME_FORMAT is set up. Setting it once is enough. applyPattern changes only the pattern, not the leniency, and no other code touches DATE_PARSING. It stays separate from DATE_FORMATTING, so formatDate is not affected. Formatting a Date does not depend on leniency in any case.

One alternative the code suggests is to round-trip: parse, format the result with the same pattern, and compare the text with the input. That catches both problems, but it also refuses inputs that are fine and merely written differently, such as a single-digit month where the pattern says MM. It also costs a second pass through the shared formatter. Another alternative is to check fields by hand after parsing. That means knowing which fields each caller's pattern contains, and this helper cannot know that in general. The leniency flag and the parse position are the formatter's own answers to these two questions, so I use them.

Valid input keeps its current results. "2024-02-29 13:45:10" is a real date in a leap year and uses the whole string, so it parses to the same Date as before. A format/parse round trip through the default pattern still returns the original text. "29/02/2024" with "dd/MM/yyyy" also uses the whole string and gives the same midnight Date as "2024-02-29 00:00:00". The null and empty checks come before any parsing, so parseDate("") and parseDate(null) still return null. "29/02/2024" under the default pattern still throws, because it fails at the third character before leniency or trailing text comes into play.

Some edge cases need thought. A string of only spaces is not empty, so it still goes to the formatter and still throws, as it does today. With a strict calendar, a local time that falls in a daylight-saving gap of the default time zone may now be refused where it used to be shifted. I think that fits the intent, because that wall-clock time never happened. Leading whitespace and similar small looseness in the formatter's matching are not something I change. This change is only about trailing text and impossible field values.

The method is synchronized, and the ParsePosition is a new local object on each call, so nothing new is shared between threads. DATE_PARSING keeps being used only inside the lock. The local date variable is still final. It is assigned once from the parse, and each failure path throws rather than assigning again, so every path that returns has assigned it exactly once.

Several comments need fixing. The one saying trailing text is ignored becomes false and has to be replaced with one that says the whole string must match. The comment above the null check should list trailing text and out-of-range fields among the inputs that throw. The javadoc of both parseDate methods should state this too. The class-level note already explains the shared formatters, and I extend it with a sentence saying parsing is strict, since that is now a property of the class.

I also need one import, java.text.ParsePosition, placed in order with the other java.text imports. No public signature changes. Both methods already declare ParseException, so callers that handle failures today need no change. They will simply see the exception for inputs that used to slip through.

A test should pin down the new refusals and guard the old successes. "2024-02-29 13:45:10 extra" should throw ParseException with getErrorOffset() equal to 19. "2024-13-01 00:00:00" and "2024-02-30 10:00:00" should throw. "2023-02-29 00:00:00" should throw because 2023 is not a leap year. The existing assertions should still pass unchanged: the round trip of "2024-02-29 13:45:10", the dd/MM/yyyy equality, the null results for empty input and for formatDate(null), and the exception for "29/02/2024" under the default pattern.

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +18,10 @@
  * Note: dates are parsed and formatted using the US locale. The formatters are shared, so the
  * methods that use them take turns.
  * </p>
+ * <p>
+ * Parsing is strict: the whole string has to match the pattern and every field has to be in
+ * range, otherwise a ParseException is thrown instead of a shifted or truncated date.
+ * </p>
  * 
  */
 public class LocaleUtils {
@@ -27,6 +32,11 @@
     private final static SimpleDateFormat DATE_PARSING = new SimpleDateFormat(
         "",
         Locale.US);
+    static {
+        // Out-of-range fields such as month 13 or February 30 are refused instead of rolling
+        // over into the following month or year.
+        DATE_PARSING.setLenient(false);
+    }
 
     /**
      * Formatter used to format date/times.
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Parses a date. The format is yyyy-MM-dd HH:mm:ss.
+     * Parses a date. The format is yyyy-MM-dd HH:mm:ss. The whole string has to match and every
+     * field has to be in range, otherwise a ParseException is thrown.
      */
     public static Date parseDate(String dateString) throws ParseException {
         return parseDate(dateString, null);
@@ -146,14 +157,16 @@
      * @param dateString the date to parse
      * @param pattern the pattern to use
      * @return the parsed date, or null if the string is null or empty
-     * @throws ParseException
+     * @throws ParseException if the string does not match the whole pattern, has text after a
+     *             matching date, or has a field out of range
      * @see SimpleDateFormat
      */
     public static synchronized Date parseDate(String dateString, String pattern) throws ParseException {
         final Date date;
 
         // Null or empty input gives null without parsing. Any other text that does not match the
-        // pattern throws ParseException.
+        // whole pattern, including extra text after a matching date or a field out of range,
+        // throws ParseException.
         if (dateString == null || dateString.length() == 0) {
             date = null;
         } else {
@@ -164,8 +177,20 @@
                 DATE_PARSING.applyPattern("yyyy-MM-dd HH:mm:ss");
             }
 
-            // Text after a matching prefix is ignored by SimpleDateFormat.parse(String).
-            date = DATE_PARSING.parse(dateString);
+            // The whole string has to match the pattern. A matching prefix followed by other
+            // text is refused instead of having the rest silently dropped.
+            final ParsePosition position = new ParsePosition(0);
+            date = DATE_PARSING.parse(dateString, position);
+
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+            }
+
+            if (position.getIndex() != dateString.length()) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getIndex());
+            }
         }
 
         return date;
